The membership purchase test stops at the order form. It checks the plan name and the 80.0 price, but it never taps pay now, never looks in the stub server's store and never drives the pay screen. This file promises that each test checks both what the screens show and what the server then holds. So today nothing shows that a membership order is created at the plan price, or that a payment the SDK reports as unfinished, or falsely as successful, leaves it unpaid. The membership flow should get the same order and payment checks as the course order.

`membershipPlanIsOrdered` opens course 202 and taps the sign-up button. It waits for three plans, picks row 1 and taps `open_member_btn`. It then asserts only two texts on the resulting `SubmitOrderActivity`: "季度会员" and "80.0". That is all the membership path checks. The course path in `courseOrderWithCouponIsCreatedAndStaysUnpaid` goes much further. It taps `pay_now_btn`, reads the order number from the `SureOrderActivity` intent, finds that order in `server.store` with status INIT and the right `realPrice`, and then pays twice. The first pay uses the default result status and the second uses "9000". The second time it confirms that the server keeps the order unpaid. The header comment says every test checks the store, so the membership test falls short of the file's own standard.

The membership order goes through the same `SubmitOrderActivity` and, probably, the same `SureOrderActivity`. The cheapest and most faithful fix is to carry the existing membership test on through pay now and the pay screen, reusing the steps the course test already proves. A separate test would have to repeat the whole plan-selection prelude for no gain. The order form is already open and asserted at the point where the test ends.

Once pay now is tapped, I check four things. The pay screen's intent carries a non-empty `Constant.ORDER_NUM_KEY` and a `Constant.ORDER_PRICE_KEY` of 80.0. The store then holds an order under that number with `orderStatus` INIT and `realPrice` 80.0. I look it up in "course_orders" because the order list under 我的订单 appears to draw all orders from that collection. The shared order form suggests a membership order is stored alongside course orders, but this still has to be checked against the stub server's routes. If the store keeps membership orders elsewhere, the `find` call returns null and the test fails loudly rather than passing silently.

For payment I mirror the course test, using the toasts and texts it already relies on. With the default `PayTask.resultStatus` ("6001", which tearDown restores), a tap on `sure_order_pay_btn` ends in the "支付未完成" toast, and the store still shows INIT. With `PayTask.resultStatus` set to "9000", the app asks the server, which still holds INIT. The screen then toasts "订单尚未支付", `sure_order_state` reads "未支付", and the store is unchanged. This is the rule that the server, not the SDK, decides payment, and it matters just as much for memberships.

Take row 1 as an example. Today the test ends with "80.0" shown in `commodity_price_2` and no server state examined. With the extended test, the same input also yields a pay-screen intent priced at 80.0. It yields an INIT order in the store at 80.0 after pay now, and still INIT after each of the two pay taps. A regression that created the order at the list price of another plan, or that marked it PAID on the SDK's word, would now fail here.

Setting `PayTask.resultStatus` to "9000" in a second test makes the header comment false, because it says the static field is changed by one test. It becomes "two tests". The tearDown restore already covers both, since it runs after every test. The class javadoc's "order a membership" gains the same unpaid-on-the-server clause that the course item has. I rename the method to `membershipPlanIsOrderedAndStaysUnpaid` to match the course test's name, since nothing else refers to test method names. I also extend its opening comment to say where the test now goes.

A few edge cases need care. The lambda passed to `TestServer.waitFor` does not capture `orderNo`, and the direct assertions use it as an ordinary local, so there are no effectively-final concerns. The coupon path is left alone: whether membership orders accept coupons is not something this file establishes, so I assert nothing about `has_coupon`.

Every new assertion reuses identifiers, keys and messages already used in this file, and none of the existing checks is weakened. `assertTrue`, `JsonObject`, `SureOrderActivity` and `ShadowToast` are all imported already, so no import changes are needed.

@@ -3,7 +3,7 @@
  * leads to the order form, the coupon picker and the pay screen. Each test checks both what those
  * screens show and what the server's store then holds. setUp empties the store and logs in user 1
  * before every test, and tearDown ends the screens CourseUi tracked and restores the static
- * PayTask.resultStatus, which one test changes. Route.next builds the screen that a tap started,
+ * PayTask.resultStatus, which two tests change. Route.next builds the screen that a tap started,
  * so the tap comes first; server replies arrive later, so reads sit behind TestServer.waitFor.
  */
 package com.talrivel.shanda.course;
@@ -43,7 +43,7 @@
 
 /**
  * CRS-37 to CRS-40: confirm an order, apply a coupon, pay (the payment stand-in leaves it unpaid),
- * order a membership.
+ * order a membership (which the server likewise holds unpaid at the plan price).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -118,10 +118,11 @@
     }
 
     @Test
-    public void membershipPlanIsOrdered() {
+    public void membershipPlanIsOrderedAndStaysUnpaid() {
         CourseDetailActivity course = CourseUi.open(202);
         // The sign-up button opens the membership plans; three plans load, and row 1 leads to an
-        // order form named after that plan at 80.0.
+        // order form named after that plan at 80.0. Pay now and the pay screen then follow as for
+        // a course order.
         course.findViewById(R.id.course_detail_signup_now_rl).performClick();
         OpenMemberActivity plans = Route.next(course);
         TestServer.waitFor(() -> CourseUi.rowsOf(plans, R.id.member_recyclerView) == 3);
@@ -131,6 +132,31 @@
         TestServer.waitFor(() -> CourseUi.text(order, R.id.commodity_name).length() > 0);
         assertEquals("季度会员", CourseUi.text(order, R.id.commodity_name));
         assertEquals("80.0", CourseUi.text(order, R.id.commodity_price_2));
+
+        // Pay now creates the membership order on the server before the pay screen opens, so the
+        // number and price in the pay screen's intent match an unpaid order in the store.
+        order.findViewById(R.id.pay_now_btn).performClick();
+        SureOrderActivity pay = Route.next(order);
+        String orderNo = pay.getIntent().getStringExtra(Constant.ORDER_NUM_KEY);
+        assertTrue(orderNo != null && orderNo.length() > 0);
+        assertEquals(80.0, pay.getIntent().getDoubleExtra(Constant.ORDER_PRICE_KEY, 0), 0.001);
+        JsonObject created = server.store.find("course_orders", "orderNo", orderNo);
+        assertEquals("INIT", created.get("orderStatus").getAsString());
+        assertEquals(80.0, created.get("realPrice").getAsDouble(), 0.001);
+
+        // With the default result status the pay SDK reports an unfinished payment, and the
+        // membership order stays INIT in the store.
+        pay.findViewById(R.id.sure_order_pay_btn).performClick();
+        TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("INIT", server.store.find("course_orders", "orderNo", orderNo).get("orderStatus").getAsString());
+
+        // A claimed success changes nothing either: the server still holds INIT, so the screen
+        // shows unpaid and the store is unchanged.
+        PayTask.resultStatus = "9000";
+        pay.findViewById(R.id.sure_order_pay_btn).performClick();
+        TestServer.waitFor(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未支付", CourseUi.text(pay, R.id.sure_order_state));
+        assertEquals("INIT", server.store.find("course_orders", "orderNo", orderNo).get("orderStatus").getAsString());
     }
 
     @Test
